A CommonNoticeDialog instance is only good for one notice. Once a message without a subtitle has been set, a later message's subtitle stays hidden. A replaced OK or cancel label cannot be returned to the layout's wording, a hidden cancel button cannot come back, and the old callback stays attached. Screens that keep the dialog in a field risk showing one question with leftovers of another. A non-empty subtitle should always appear, and callers need a way to return the dialog to its untouched text, visibility and callback, custom layouts included. Click listeners attached by id may stay. Dialogs filled once must look as they do today.

The trouble starts with the subtitle. Both setMsg variants set tvSubTitle to GONE when the subtitle is empty, and neither ever sets it to VISIBLE. The two-argument variant even says so in its comment: a non-empty subtitle only sets text and does not undo an earlier hide. So visibility moves in one direction only, and the second message on the same instance can lose half its content without any error.

The other writers have the same one-way shape. The three-argument setMsg replaces the OK label when it gets a non-empty one, and an empty one leaves whatever is there. The comment calls that the layout's own text, which holds only until the first replacement. setNavigationText overwrites the cancel label, hideCancel hides tvCancel and line, and nothing here remembers what any of them held before.

This matters because callers do keep the dialog in a field, as the joinDialog and exitDialog members of several screens show. Most of them probably fill it once and show it, which works. The moment one of them wants to ask a second question with the same instance, it has to build a new dialog or accept leftovers.

Take a concrete pair of calls. First comes setMsg("确认退出？", "", "确定") followed by hideCancel(), then setMsg("Delete?", "This cannot be undone"). Under the present lines the second call sets the title and the subtitle text, but tvSubTitle is still GONE, the OK button still reads 确定, and the cancel button and divider are still hidden. The user sees a bare question with one button that belongs to the previous one.

With the new lines the second setMsg alone already makes the subtitle visible, because writeSubTitle picks GONE or VISIBLE from the string each time. If the caller puts resetNotice() between the two notices, the OK label returns to the layout's wording and the cancel button and divider return to the visibility they had before hideCancel. The second notice then starts from the same place as on a fresh instance.

I consider letting setMsg itself restore the OK label and the cancel button. That would be shorter for callers, but it changes what existing sequences mean. Someone may call hideCancel() first and setMsg afterwards, or set the OK label through setText with its id and then call the two-argument setMsg. Restoring silently would undo their work. An explicit reset leaves those orders alone, and only the subtitle, whose content setMsg always receives, is decided afresh on every call.

The next choice is how to know the starting state. I could read four labels and three visibilities into seven fields when the views are bound, but that covers only the views this class knows by name. setText takes any view id, precisely for custom layouts, and those texts are leftovers as much as the title is. So I record a view's state just before its first write, whichever method does the writing, and let resetNotice walk over what was recorded. Text and visibility go through writeText and writeVisibility, so no writer can forget the recording.

The map that holds these states must not have an initializer. The callers that fill the dialog right after constructing it suggest that the views are bound while the superclass constructor is running, and a subclass could well write a text at that stage. A field initializer of this class runs after the super constructor, so the map would still be null during such a write, and anything stored by then would be replaced by an empty map. Creating it lazily in remember avoids both problems, and I want a comment on the field so nobody tidies it into an initializer later.

Recording text needs one precaution. A custom layout may hold an editable field, and for such a view getText returns the live content rather than a snapshot. Restoring from that object would put back any in-place edits made to it since it was recorded. Copying into a SpannedString freezes the content and keeps styling spans, which a plain toString would drop. For a view that is not a TextView, such as line may be, only the visibility is recorded and restored.

The callback is part of a notice too. If it survived a reset, pressing OK on the second question could run the action of the first, which is the worst leftover of all. resetNotice therefore sets callBack to null, and the caller supplies the next one. Since OK only notifies, according to the class description, a caller who forgets gets a button that does nothing, which is harmless and easy to notice. Listeners attached through setOnClickListener are different: Android offers no way to read a view's current listener, so I cannot put the earlier one back, and the method's comment says they stay.

After restoring, the recorded states are cleared. The next write records again from the views as they then stand, so a change that a subclass makes directly between two notices is not wiped by a state taken long before. Calling resetNotice twice in a row, or on a dialog nobody has written to, restores nothing and only drops the callback.

For a dialog filled once, the visible result holds. An empty subtitle still ends up GONE, a non-empty one still shows, and an empty OK label still leaves the button alone. The two-argument variant now also writes the empty string into the hidden subtitle, as the three-argument one already does, so no stale text sits behind it. One thing to check is that the default layout does not declare the subtitle as gone on purpose, since a non-empty one now always becomes visible.

Missing views behave as before. setText still skips an id that is absent or not a TextView, and setNavigationText still does nothing while tvCancel is null. setMsg and hideCancel still throw on a view that the layout lacks, because reading the visibility of a null view fails just as writing to it does. I leave that alone, since it signals a wrong layout and has nothing to do with reuse.

A test should pin down the pair of calls above, once without and once with the reset in between, checking the subtitle's visibility, both labels, the cancel button and the divider. It should also write a custom view twice through setText and expect the very first text back, which proves that the second write does not overwrite the recorded state. A last case sets a callback, resets, and expects getCallBack() to return null.

@@ -4,15 +4,20 @@
  * findViews binds the views and addListener routes both buttons to onClick. Cancel closes the
  * dialog and then notifies the callback, while OK only notifies it. The setMsg variants,
  * setNavigationText and hideCancel write to bound views, and setText and setOnClickListener target
- * any view id for custom layouts.
+ * any view id for custom layouts. The state a view had before its first write is remembered, and
+ * resetNotice brings it back so that one instance can carry several notices in turn.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.base.BaseDialog;
@@ -25,6 +30,10 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private View line;
+    // State of each written view before its first write. Created on demand and deliberately without
+    // an initializer: a write made during the super constructor would find null here, and the
+    // initializer would then throw away what was stored.
+    private Map<View, ViewState> initialStates;
 
     public DialogOptionCallBack getCallBack() {
         return callBack;
@@ -54,7 +63,7 @@
     public CommonNoticeDialog setText(int viewId, String content) {
         View view = findViewById(viewId);
         if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(content);
+            writeText((TextView) view, content);
         }
         return this;
     }
@@ -70,33 +79,24 @@
     }
 
     public void setMsg(String title, String subTitle) {
-        tvTitle.setText(title);
-        // An empty subtitle is hidden. A non-empty one only sets text and does not make the view
-        // visible again if an earlier call hid it.
-        if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setText(subTitle);
-        }
+        writeText(tvTitle, title);
+        writeSubTitle(subTitle);
     }
 
     public void setMsg(String title, String subTitle, String ok) {
-        tvTitle.setText(title);
-        if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-        // An empty OK label keeps the layout's own button text. The subtitle text is written even
-        // when the view is hidden.
+        writeText(tvTitle, title);
+        writeSubTitle(subTitle);
+        // An empty OK label leaves the button as it is, which is the layout's own text on a new
+        // dialog or after resetNotice.
         if (!TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
-        }
-        tvSubTitle.setText(subTitle);
+            writeText(tvOk, ok);
+        }
     }
 
     public void setNavigationText(String navigationText) {
         // Does nothing while the views are unbound.
         if (tvCancel != null) {
-            tvCancel.setText(navigationText);
+            writeText(tvCancel, navigationText);
         }
 
     }
@@ -155,7 +155,71 @@
      * Hides the divider along with the button to leave a single-button layout.
      */
     public void hideCancel() {
-        tvCancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        writeVisibility(tvCancel, View.GONE);
+        writeVisibility(line, View.GONE);
+    }
+
+    /**
+     * Returns every view written through this class to its earlier text and visibility and drops the
+     * callback, so the next notice starts clean. Listeners set by setOnClickListener stay attached.
+     */
+    public CommonNoticeDialog resetNotice() {
+        if (initialStates != null) {
+            for (ViewState state : initialStates.values()) {
+                state.restore();
+            }
+            initialStates.clear();
+        }
+        callBack = null;
+        return this;
+    }
+
+    // Decides the visibility on every call, so an earlier empty subtitle does not hide this one.
+    private void writeSubTitle(String subTitle) {
+        writeVisibility(tvSubTitle, TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        writeText(tvSubTitle, subTitle);
+    }
+
+    private void writeText(TextView view, String content) {
+        remember(view);
+        view.setText(content);
+    }
+
+    private void writeVisibility(View view, int visibility) {
+        remember(view);
+        view.setVisibility(visibility);
+    }
+
+    private void remember(View view) {
+        if (initialStates == null) {
+            initialStates = new HashMap<>();
+        }
+        // Only the first write counts, later ones would record our own changes.
+        if (!initialStates.containsKey(view)) {
+            initialStates.put(view, new ViewState(view));
+        }
+    }
+
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                // Copied, because an editable view hands out its live text.
+                this.text = new SpannedString(((TextView) view).getText());
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
